The top-up dialog ignores any amount already on the pay request when it opens. If the request carries an amount, for example from an earlier close, confirm accepts it even though no item is shown as chosen, and even if the amount is not offered. The dialog should show that amount as selected, or require a fresh choice.

Right now onCreate builds one enabled text item per entry in amounts. It never looks at the amount the request already holds. Only a tap in onClick calls setTopup and disables an item. The confirm branch reads payRequest.getTopup() and only rejects values of 0 or less. Close hands the request to onDialogClosed "including any chosen amount". So a request that comes back into a new dialog, or that a caller fills in ahead of time, can reach confirm with an amount the user never picked here. That amount may not even be one of the offered values.

Take amounts of 10 and 20, as the flow test builds them. If the request already holds 20, both items look unselected today, yet confirm goes through with 20. If it holds 50, confirm pays 50, which the dialog never offered. With the fix, the 20 case disables the 20 item, so it looks chosen exactly as if it had been tapped. The 50 case resets the request to 0, so confirm shows the pay_topup_input_empty toast until the user picks an amount. getTopup is read into an Integer, so it can probably also be null. Confirm would then fail when it unboxes it. Clearing to 0 whenever nothing matches covers that case too.

I make this decision in onCreate, while the items are being created. That is the only place where each item's amount and the request's amount meet. I compare with amount.equals(current), which is safe when current is null. I do not reject stale amounts at confirm instead, because then the row would still show nothing selected, and onClick's toggle already treats a disabled item as the chosen one. If amounts lists the same value twice, only the first match is disabled, and a later tap sorts out the rest through the existing loop. One change a caller can notice: if the user closes without choosing, onDialogClosed now receives a topup of 0 instead of the carried-over value when that value was not offered.

The comment above the confirm check says the request must already hold a value. onCreate now guarantees that, so I reword the comment to say so. A test should check that a preset offered amount leaves the matching item disabled and that confirm passes it on, and that a preset amount not offered ends up as 0 and blocks confirm.

@@ -76,8 +76,8 @@
                 }
             }
         } else if (v.getId() == this.confirmButton.getId()) {
-            // getTopup is unboxed below, so the request must hold a top-up value before confirm;
-            // an amount of 0 or less counts as missing.
+            // getTopup is unboxed below; onCreate keeps only an offered amount on the request and
+            // sets anything else to 0, and an amount of 0 or less counts as missing.
             Integer topup = this.payRequest.getTopup();
             String number = this.numberInput.getEditableText().toString();
             String password = this.passwordInput.getEditableText().toString();
@@ -104,6 +104,8 @@
         super.onCreate(savedInstanceState);
         this.topupSection = this.findViewById(ResourceLookup.getInstance().getId("id", "topup"));
         this.topupLayout = this.topupSection.findViewById(ResourceLookup.getInstance().getId("id", "topup_line_wraplineflow"));
+        Integer current = this.payRequest.getTopup();
+        boolean matched = false;
         for (Iterator iterator = this.amounts.iterator(); iterator.hasNext(); ) {
             Integer amount = (Integer) iterator.next();
             // Inflated against topupLayout without attaching, then added with wrap-content width
@@ -112,7 +114,17 @@
             textView.setOnClickListener(this);
             textView.setTag(amount);
             textView.setText(String.valueOf(amount));
+            // An amount already on the request that matches an offered item shows as chosen.
+            if (!matched && amount.equals(current)) {
+                textView.setEnabled(false);
+                matched = true;
+            }
             this.topupLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A carried-over amount that the dialog does not offer is cleared, so confirm asks for a
+        // choice instead of paying an amount nobody picked here.
+        if (!matched) {
+            this.payRequest.setTopup(0);
         }
     }
 }
